A recommended product row can be set up only before it goes on screen. If the item, ranking or count is set again while the row is showing, nothing changes visibly, yet a tap already reports the new product's id. Attaching the row again helps only partly, because a badge, divider or amount left over from the earlier values can stay wrong. Values set on a showing row should appear at once and leave no trace of the old ones. Passing no item should leave the row and its tap target alone. Rows set up before being added should look as they do now.

The row has chained setters that look as if they can be called at any time, but today they only store a value. The one place that reads those values is onAttachedToWindow, so a setter called on a row that is already showing has no visible effect until the row happens to be attached again. The comments say as much, so this is a known limit, but it is an awkward one for a view whose whole interface is its setters.

There is a worse half to it. The click handler reads mItem when the tap happens, not when the row is bound. Suppose a row is attached with an item whose getId is "a1", and setItem is then called with an item whose getId is "b2". The row still shows the first product, but a tap sends "b2" to onItem. With setItem(null) on a bound row that has a listener, the tap reaches mItem.getId() on a null reference and throws. What the user sees and what the listener hears should be the same product.

Waiting for another attach does not fully repair things either, because the present binding only ever hides. The ranking switch sets the badge to GONE in its default case, the divider line is set to GONE for a negative ranking or for the last position, and the amount divider is set to GONE for an empty capacity. None of those lines has a counterpart that shows the view again. That is harmless when a row is bound once with one set of values and wrong as soon as the values change.

Take a row attached with ranking 4 and count 5. The switch falls to the default case and hides the badge, and 4 == 5 - 1 hides the divider line. Now setRanking(1) is called. At present nothing moves. Even after a detach and attach, case 1 sets the background 2131231251 on a badge that is still GONE, and the divider line is still GONE too. With the new behaviour the call itself puts both views back to the visibility the layout gave them, sets that background, and finds that 1 is not 4, so the divider line stays.

The amount text has the same kind of leftover. An item with capacity "50ml" writes that text. If the next item has an empty capacity, the present else branch hides the divider but never touches the text, so "50ml" would sit beside a product it does not belong to. The new else branch gives the text back the value it had after inflation, and the other branch gives the divider back its visibility.

For the restoring I prefer to remember what the layout provides rather than write View.VISIBLE everywhere. These views are probably visible by default, but that is the layout's decision, and forcing VISIBLE could change a row that today is bound once and never touched again. Reading the three visibilities and the amount text at the end of init costs four small fields and makes the first bind a no-op wherever the present code leaves a view alone. That is what keeps existing rows looking as they do.

To let setters refresh the row, the binding has to be reachable from outside onAttachedToWindow. I split it in two: bindRanking covers the badge and the divider line, bindItem covers everything that comes from the product. The split is along what each setter affects. A single bind method would be shorter, but then a change of position would also start the image load again, which is wasteful and may make the picture flicker. Now setRanking and setCount touch two views and nothing else.

setItem runs both parts. That looks redundant, since a new product does not alter the position, but bindRanking does nothing while mItem is null. If a row is attached empty, then given a ranking, then given an item, the ranking has to be applied at the moment the item arrives. Running both in setItem covers that order, and the ranking half is cheap.

The setters need to know whether the row is attached. The platform has isAttachedToWindow, but it arrived in API level 19 and I have not checked the minimum level this app supports, so a plain boolean is the safer choice. The class already overrides both callbacks, and the detach one does nothing beyond calling super, so it is a natural place to clear the flag. Values set while detached are stored and picked up by the next attach, as today.

For a null item I keep the existing rule that nothing is bound without one. Clearing the row would be the alternative, but on a first attach without an item the row keeps its inflated defaults, and I do not want null to mean two things. So setItem(null) on a bound row leaves the display as it is. What must change is the tap: the handler holds on to the item that was bound, in a final local, so the row goes on reporting the product it shows. Once "b2" is set, the row is bound to it and a tap sends "b2", which now matches the display.

The listener is different. The handler already reads mListener at tap time, so replacing it on a showing row works now and goes on working. setListener needs no refresh, and the wording of the setter comment should make that distinction.

Callers that build a row and add it afterwards are unaffected. RecommendRegionCategoryChildHolder creates the row and chains setListener on it inside the addView call, so the setters in that chain run before the row has a window. The flag is false there, they only store, and the single bind on attach follows in the same order as now, ranking first and then the product. All signatures and the chained return value stay.

One thing does become stricter. A setter on an attached row now touches views, so it has to be called on the main thread, where previously it merely stored a value. That is the normal rule for views, and I state it in the setter comment. A chain of several setters on a showing row passes through intermediate states, for example a new ranking with the old count, but the whole chain runs within one main-thread turn, so nothing is drawn in between.

A test should attach a row with ranking 4 and count 5, call setRanking(1), and check that the badge and divider line have their inflated visibility again; setCount(2) should then hide the divider line, since 1 == 2 - 1. It should swap an item with capacity "50ml" for one without and check the amount text and its divider, then swap back. It should tap after setItem with a new product and after setItem(null), expecting the shown product's id both times. Finally, it should set values while detached and see them appear only on the next attach.

@@ -1,9 +1,9 @@
 /*
  * A self-inflating row showing one recommended product: a ranking badge, image, brand, name,
  * capacity, formatted price and divider line. Callers set it up with the chained setters before
- * adding it to a parent. All binding happens in onAttachedToWindow, so values set later show only
- * after the view is attached again. A tap on the row reports the product's id through
- * onItemClickListener.
+ * adding it to a parent, and may call them again later: values set while the view is attached show
+ * at once, values set while it is detached show when it is next attached. A tap on the row reports
+ * the id of the product it shows through onItemClickListener.
  */
 package co.melsato.skincare.View.Fragment.Recommend.Adpater.Region;
 
@@ -44,6 +44,16 @@
 	private RecommendationResultItem mItem;
 	private onItemClickListener mListener;
 
+	// True from onAttachedToWindow to onDetachedFromWindow; setters refresh the row only then.
+	private boolean mAttached;
+
+	// What the layout itself provides. Binding goes back to these values, so that nothing hidden
+	// or filled in for earlier values stays behind.
+	private int mDefaultRankingVisibility;
+	private int mDefaultDividerLineVisibility;
+	private int mDefaultAmountDividerVisibility;
+	private CharSequence mDefaultAmountText;
+
 	/**
 	 * The constructors chain down to the three-argument one, so init runs once whichever one is
 	 * used.
@@ -64,21 +74,34 @@
 	}
 
 	/**
-	 * Each setter returns this so calls can be chained; the values are read only when the view
-	 * attaches.
+	 * Each setter returns this so calls can be chained. Before the view attaches the values are
+	 * only stored; on an attached view the item, ranking and count setters also refresh the row,
+	 * so they must be called on the main thread. A null item leaves the row as it is. The listener
+	 * is read at the time of the tap and needs no refresh.
 	 */
 	public RecommendRegionItemView setItem(RecommendationResultItem item) {
 		mItem = item;
+		if (mAttached) {
+			// The ranking is skipped while there is no item, so it may still be waiting.
+			bindRanking();
+			bindItem();
+		}
 		return this;
 	}
 
 	public RecommendRegionItemView setRanking(int ranking) {
 		mRanking = ranking;
+		if (mAttached) {
+			bindRanking();
+		}
 		return this;
 	}
 
 	public RecommendRegionItemView setCount(int count) {
 		mCount = count;
+		if (mAttached) {
+			bindRanking();
+		}
 		return this;
 	}
 
@@ -103,42 +126,73 @@
 		mPriceTextView = (TextView) findViewById(R.id.recommend_region_item_view_price);
 		mAmountDivider = findViewById(R.id.recommend_region_item_amount_divider);
 		mDividerLineView = findViewById(R.id.recommend_region_diivder_line);
+
+		mDefaultRankingVisibility = mRankingImageView.getVisibility();
+		mDefaultDividerLineVisibility = mDividerLineView.getVisibility();
+		mDefaultAmountDividerVisibility = mAmountDivider.getVisibility();
+		mDefaultAmountText = mAmountTextView.getText();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Without an item nothing is bound and the row keeps its inflated defaults.
-		if (mItem != null) {
-			// Rankings 0 to 2 get a badge. Any other ranking, including the -1 default, hides the
-			// badge, and the -1 default also hides the divider line.
-			switch (mRanking) {
-			case 0:
-				mRankingImageView.setBackgroundResource(2131231250);
-				break;
-
-			case 1:
-				mRankingImageView.setBackgroundResource(2131231251);
-				break;
-
-			case 2:
-				mRankingImageView.setBackgroundResource(2131231252);
-				break;
-
-			default:
-				if (mRanking < 0) {
-					mDividerLineView.setVisibility(View.GONE);
-				}
-				mRankingImageView.setVisibility(View.GONE);
-				break;
-			}
-
-			// Hides the divider under the last row: with a count of 5, ranking 4 matches. With
-			// both fields left at -1 the test is -1 == -2, so it does not fire.
-			if (mRanking == (mCount - 1)) {
+		mAttached = true;
+		bindRanking();
+		bindItem();
+	}
+
+	/**
+	 * Shows the ranking badge and the divider line for the current ranking and count. Does nothing
+	 * without an item.
+	 */
+	private void bindRanking() {
+		if (mItem == null) {
+			return;
+		}
+
+		// An earlier ranking or count may have hidden either view.
+		mRankingImageView.setVisibility(mDefaultRankingVisibility);
+		mDividerLineView.setVisibility(mDefaultDividerLineVisibility);
+
+		// Rankings 0 to 2 get a badge. Any other ranking, including the -1 default, hides the
+		// badge, and the -1 default also hides the divider line.
+		switch (mRanking) {
+		case 0:
+			mRankingImageView.setBackgroundResource(2131231250);
+			break;
+
+		case 1:
+			mRankingImageView.setBackgroundResource(2131231251);
+			break;
+
+		case 2:
+			mRankingImageView.setBackgroundResource(2131231252);
+			break;
+
+		default:
+			if (mRanking < 0) {
 				mDividerLineView.setVisibility(View.GONE);
 			}
+			mRankingImageView.setVisibility(View.GONE);
+			break;
+		}
+
+		// Hides the divider under the last row: with a count of 5, ranking 4 matches. With
+		// both fields left at -1 the test is -1 == -2, so it does not fire.
+		if (mRanking == (mCount - 1)) {
+			mDividerLineView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the current item and makes a tap report it. Without an item nothing is bound and the
+	 * row keeps what it has.
+	 */
+	private void bindItem() {
+		if (mItem != null) {
+			// Kept for the click handler, so a tap always reports the product the row shows.
+			final RecommendationResultItem item = mItem;
 						
 			// Loads the image asynchronously, caches the source data on disk and center-crops it
 			// to the view.
@@ -149,11 +203,13 @@
 
 			mBrandNameTextView.setText(mItem.getBrandName());
 			mNameTextView.setText(mItem.getName());
-			// A null or empty capacity hides the amount divider and leaves the amount text as
-			// inflated.
+			// A null or empty capacity hides the amount divider and gives the amount text its
+			// inflated value back.
 			if (mItem.getCapacity() != null && !mItem.getCapacity().isEmpty()) {
 				mAmountTextView.setText(mItem.getCapacity());
+				mAmountDivider.setVisibility(mDefaultAmountDividerVisibility);
 			} else {
+				mAmountTextView.setText(mDefaultAmountText);
 				mAmountDivider.setVisibility(View.GONE);
 			}
 
@@ -195,10 +251,10 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						if (!TextUtils.isEmpty(mItem.getId())) {
-							mListener.onItem(mItem.getId());
-						} else if (!TextUtils.isEmpty(mItem.get_Id())) {
-							mListener.onItem(mItem.get_Id());
+						if (!TextUtils.isEmpty(item.getId())) {
+							mListener.onItem(item.getId());
+						} else if (!TextUtils.isEmpty(item.get_Id())) {
+							mListener.onItem(item.get_Id());
 						}
 					}
 				}
@@ -208,6 +264,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
 		super.onDetachedFromWindow();
 	}
 
